When the month selector starts with a value that is not a month, such as 0, -1 or 13, it quietly shows the first month as if that had been asked for, and the callback can then be told 1 although nobody picked anything. A bad or missing month turns into January. For such values the spinner should show clearly that no month is chosen, and report nothing until the user picks a real month. That "nothing chosen" state must not be pickable from the drop-down. Starting values 1 to 12 must preselect and report as they do now.

The preselection in Bind has two ways of giving up, and both end in the same place. If currentValue is zero or negative, the outer else calls setSelection(0). If it is positive but findMonth returns null, the inner else calls setSelection(0) as well. Row 0 is month 1, so every value that is not a month is displayed as January.

The display is only half of the trouble. The listener is attached in the same method and forwards whatever getSelectedItem returns, with no check beyond the callback being present. Android's Spinner announces its selection after layout, including one made from code, so the listener normally hears about row 0 without any touch. The callback then receives 1, which looks exactly like a deliberate choice of January.

Take 13 as the starting value. Today findMonth(13) gives null, setSelection(0) runs, the spinner shows the first month, and the callback is handed 1 when the selection is announced. With the new lines findMonth(13) still gives null, but an extra row reading "--" is appended after the twelve months, position 12 is selected, and the listener returns before it reaches the callback.

Take 3 as the ordinary case. Today findMonth(3) finds the third entry and getPosition gives 2. With the new lines the lookup succeeds, so no row is added, the adapter is given months itself, and getPosition gives 2 again. The listener sees a real month and reports 3. Nothing about a valid starting value should move.

I consider clamping first, since it is the smallest thing that could be done: 13 would become 12 and 0 would become 1. That only exchanges one invented month for another. The user still cannot tell that the value was bad, and the callback still reports a choice that nobody made. Throwing from Bind is no better, because it would break a screen over a field that the user can easily put right by picking a month.

Setting the spinner to no selection at all is tempting too, but Spinner is built around always having a selected item once its adapter has rows, and I don't want to depend on how it treats an invalid position. A real row that stands for no month stays within what the widget supports, and the current getPosition and setSelection calls handle it without special treatment.

The place of that row matters. Putting it first is the obvious layout, but it would push each month down by one whenever the starting value is bad. A Spinner saves its state by position, so a position saved with the extra row and restored without it could land on the neighbouring month. At the end, January stays at 0 and December at 11 in both layouts. The price is that the drop-down may open scrolled towards its end while no month is chosen, which I accept.

I also keep the extra row out of the months list. That field is public and is described as the twelve months, and findMonth scans it. If the row lived there, findMonth(0) would start to find something, and any other reader of the list would meet a thirteenth entry. So a bad value makes Bind copy the list and append to the copy, while a valid value passes the original list on as today.

Once the user has picked a month, going back to "--" should not be possible. The listener would ignore it, so the screen would say nothing is chosen while the callback's owner still holds the last month. A small ArrayAdapter subclass answers isEnabled per row, and the Spinner's drop-down passes that question on to a list adapter, so the row can be seen but not tapped. It also sets the enabled state on the drop-down view, in both directions each time because those views are recycled. Whether the row looks greyed depends on the text colour in spinner_text_item, which I still have to check.

Removing the row after the first real pick would be tidier to look at, but it means changing the adapter's data inside the selection listener and then repairing the selection. That risks a second announcement for a single pick. Disabling the row gives the same guarantee without any of that.

For the text I choose "--" because it needs no translation and can't be mistaken for a month name. A worded prompt would be friendlier, but it would need a new string resource in every language, and the behaviour doesn't depend on the wording. The row's number is 0, which none of the twelve months uses, and one small check compares against it for both the adapter and the listener.

The month card passes Integer.valueOf(monthValue) to the constructor and then calls Bind, so it compiles and runs unchanged. What differs for it is that with a month outside 1 to 12 its callback stays silent until there is a pick. If it relies on that first announcement to turn an unset month into 1, it will have to handle the unset case itself; that is worth checking, though silence is the honest answer there.

Calling Bind again needs no extra care. The row list and the adapter are made afresh each time, so the extra row can't pile up, and setCurrentValue followed by Bind moves cleanly between the two layouts. setCurrentValue still only stores what it gets; its comment should say what a value outside the range leads to. The comment on findMonth, which promises row 0 on null, and the one at the top need the same correction.

A test should bind with 0, -1 and 13 and expect thirteen rows, position 12 selected, twelve entries in months and no callback after layout. It should then select position 4 and expect exactly one report of 5. Binding with 1, 3 and 12 should give twelve rows at positions 0, 2 and 11, each reported with its own number. Last, isEnabled should be false only for position 12 of the longer list, and a second Bind with a valid value should bring the count back to twelve.

@@ -1,14 +1,17 @@
 /*
  * Drives a Spinner of the twelve months. Bind fills the months list with numbers 1 to 12 and names
  * read from the core string resources, attaches the list through an ArrayAdapter, and preselects
- * the entry matching currentValue. It then reports each user pick to the callback as the month
- * number. The Context, Spinner, starting value and callback all come from the constructor, and the
+ * the entry matching currentValue. When currentValue is not a month, an extra last row standing for
+ * "no month" is shown instead; it cannot be picked and is never reported. It then reports each user
+ * pick to the callback as the month number.
+ * The Context, Spinner, starting value and callback all come from the constructor, and the
  * list is rebuilt on every Bind.
  */
 package com.selvorix.components.ui.dateselector;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -67,6 +70,38 @@
         }
     }
 
+    /**
+     * Supplies the spinner rows. The row standing for no month can be shown as the current
+     * selection, but it is disabled in the drop-down, so the user cannot go back to it.
+     */
+    private class MonthAdapter extends ArrayAdapter<Month> {
+        public MonthAdapter(Context ctx, ArrayList<Month> rows) {
+            super(ctx, android.R.layout.simple_spinner_item, rows);
+        }
+
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            return isMonth(getItem(position));
+        }
+
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Row views are recycled, so the state is set in both directions every time.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
+
+    /**
+     * Number and text of the extra row shown while currentValue is not a month. No real month
+     * uses this number.
+     */
+    private static final int NO_MONTH = 0;
+    private static final String NO_MONTH_TEXT = "--";
+
     public Spinner spinner;
     public iSpinnerCallback callback = null;
     public ArrayList<Month> months = new ArrayList<Month>();
@@ -87,21 +122,28 @@
      */
     public void Bind() {
         FillMonthsSpinner();
-        ArrayAdapter<Month> monthArrayAdapter = new ArrayAdapter<Month>(this.context, android.R.layout.simple_spinner_item,this.months);
+        Month current = findMonth(this.currentValue);
+        ArrayList<Month> rows = this.months;
+        if (current == null) {
+            // The extra row goes into a copy, so months keeps its twelve entries. It goes last, so
+            // every month keeps the position it has when there is no extra row.
+            current = new Month(NO_MONTH, NO_MONTH_TEXT);
+            rows = new ArrayList<Month>(this.months);
+            rows.add(current);
+        }
+        MonthAdapter monthArrayAdapter = new MonthAdapter(this.context, rows);
         monthArrayAdapter.setDropDownViewResource(R.layout.spinner_text_item);
         this.spinner.setAdapter(monthArrayAdapter);
-        // Values of zero or below go straight to row 0. A positive value with no matching month,
-        // such as 13, also lands on row 0 (month 1), while 3 finds the third entry and selects
-        // position 2.
-        if (currentValue > 0) {
-            Month mnt = findMonth(this.currentValue);
-            if (mnt != null) this.spinner.setSelection(monthArrayAdapter.getPosition(mnt)); else this.spinner.setSelection(0);
-        } else this.spinner.setSelection(0);
+        // 3 finds the third entry and selects position 2. Values such as 0, -1 or 13 match no
+        // month and select the extra row at position 12.
+        this.spinner.setSelection(monthArrayAdapter.getPosition(current));
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selected item is read from the adapter view, not from the position argument,
-                // and is reported as its number, 1 to 12.
+                // and is reported as its number, 1 to 12. The spinner also announces the row
+                // preselected by Bind; when that is the extra row there is no month to report.
                 Month iYear = (Month) adapterView.getSelectedItem();
+                if (!isMonth(iYear)) return;
                 if (Card_Selector_Month_Months.this.callback != null) {
                     Card_Selector_Month_Months.this.callback.onValueSelected(iYear.getNumber());
                 }
@@ -131,7 +173,7 @@
 
     /**
      * Linear scan that returns the first entry with that number, or null when none has it; Bind
-     * falls back to row 0 on null.
+     * adds and selects the row standing for no month on null.
      */
     public final Card_Selector_Month_Months.Month findMonth(int initialValue) {
 
@@ -142,9 +184,17 @@
         return null;
     }
     /**
-     * Only stores the value; it changes the preselected row on the next Bind.
+     * Only stores the value; it changes the preselected row on the next Bind. A value outside 1 to
+     * 12 makes that Bind show that no month is chosen.
      */
     public void setCurrentValue(int currValue) {
         this.currentValue = currValue;
     }
+
+    /**
+     * Tells the twelve months apart from the extra row that stands for no month.
+     */
+    private boolean isMonth(Month item) {
+        return item.getNumber() != NO_MONTH;
+    }
 }
